Single-product activities always discount every unit on the line. A "first N units at the special price" promotion cannot be set up: buying five units of an item whose activity should only cover two gives all five the fixed-off, rate or redefined-price discount. Activities need an optional template attribute, `sku_num_limit`, that caps how many units each one discounts. The remaining units stay at full price. When the attribute is blank, pricing, gifts and the per-unit results must come out exactly as they do now.

Today the loop reads each chosen activity's template attributes and checks `sku_num_reach` against the line quantity. It then picks the first non-blank of the fixed-off, rate and redefined-price attributes. Every one of those branches works on the full quantity `num`. The fixed-off amount is multiplied by `num`. The rate is applied to all of `left`, which is the line total minus earlier discounts. The redefined-price difference is also multiplied by `num`. The reach threshold is only a lower bound, so there is nothing that stops an activity at some number of units. A "first two units at half price" offer cannot be priced correctly by this method, whatever attributes are configured.

I want one more attribute read from the same map, alongside the other three. Template codes here are plain strings such as `sku_num_reach`, and the class Javadoc spells them that way. I name the new one `sku_num_limit` in the same style. `DifActivityTempCodes` lives elsewhere and I do not want to change it for this, so I declare the code as a private constant in this class. Whoever configures activity templates has to use that exact name, so it goes into both the header comment and the Chinese Javadoc.

The core of the change is a per-activity "discounted quantity". A small private helper returns `num` when the limit is blank. Otherwise it returns the smaller of `num` and the limit, floored at zero so a negative limit discounts nothing rather than going negative. A non-numeric limit makes `new BigDecimal` throw `NumberFormatException`, just as a non-numeric reach or discount attribute already does. I keep that consistent instead of inventing a separate error path.

The fixed-off and redefined-price branches simply multiply by the discounted quantity instead of `num`. Both still keep their existing cap `.min(left)`, and the redefined price keeps its floor at zero. With no limit the discounted quantity is `num` itself, so these two expressions are unchanged.

The rate branch needs more thought, because it does not multiply by a quantity at all. It takes a fraction of `left`. One option is to scale `left` by the discounted quantity over `num`. That divides, and it spreads earlier activities' discounts in a way that is hard to explain. I prefer to bound the base. With a limit, the rate applies to at most the value of the limited units, `price × discNum`, and never to more than `left`. Without a limit, the base is `left` exactly as today.

I decide "no limit" from the blank attribute, not from comparing against `total`. A rate above 1 can make `dis` negative, which pushes `left` above `total`. If I always took `left.min(price × discNum)`, a later rate activity in that odd situation would suddenly work on `total` instead of `left`. That is a behaviour change nobody asked for.

Here is a worked example. Price is 10, quantity 5, total 50, and the activity has fixed-off "4" and limit "2".

Under the present lines the limit is ignored, so dis is 4 × 5 = 20. The per-unit discount is 4.00 and the per-unit price is 6.00.

Under the new lines dis is 4 × 2 = 8. The per-unit discount is 8 / 5 = 1.60 and the per-unit price is (50 − 8) / 5 = 8.40. Those averages equal two units at 6 plus three at 10, divided by five.

Other attributes give:

- **Rate "0.5", limit "2":** the base is min(50, 20) = 20, so dis = 20 − 10 = 10.00.
- **Redefined price "7", limit "2":** dis is (10 − 7) × 2 = 6.
- **Limit "0":** nothing is discounted. The activity still passed the reach check, so its gifts and gift packages are still fetched.

The limit only narrows the discount, not eligibility or gifts, and I want the comments to say so.

The per-unit outputs still divide the accumulated `dis` by the full `num`. The response reports one average discount and one average price per unit, and the caller multiplies by the quantity. The limited discount therefore shows up averaged over the whole line. I leave that division alone and extend its comment with the limited example, so nobody expects the per-unit price to be the price of a discounted unit. The zero-quantity path is unaffected: the helper returns zero, every branch adds zero, and the skipped division still returns `dis` and the original price.

Several comments become stale and must be updated:

- The file header says each discount comes from the first non-blank attribute; it now also has to mention the unit limit.
- The redefined-price comment speaks of "(price − new price) × quantity"; it becomes the discounted quantity.
- The class Javadoc lists the template codes, so it gains a line for `sku_num_limit`.

The accumulation example in the loop, fixed-off then rate on price 10 and quantity 3, stays true with no limit, so it can stay.

Order still matters as before. A limited fixed-off activity followed by an unlimited rate activity lets the rate work on everything that is left, including the undiscounted units. That matches the existing "later activities work on the remainder" rule, so I do not try to track which units each activity touched. Tracking per-unit state would be a much larger redesign than this option calls for.

Tests should pin down the following:

- Blank-limit behaviour is identical for all three discount kinds, including the existing 13.80 / 4.60 / 5.40 example.
- Limits below, equal to and above the quantity behave as expected; a limit above the quantity acts like no limit.
- Limit "0" and a negative limit discount nothing but still return gifts.
- The rate base with a limit is capped by `left` when an earlier activity has already eaten into the total.
- A non-numeric limit raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Prices one SKU line against the single-product activities chosen for it and collects those
  * activities' gifts. For each choice it reads the activity's template attributes, skips it if the
  * quantity is below the reach threshold, then adds a discount from the first non-blank of the
- * fixed-off, rate and redefined-price attributes. Discounts add up in dis and each is capped by
+ * fixed-off, rate and redefined-price attributes, counting only as many units as an optional
+ * sku_num_limit attribute allows. Discounts add up in dis and each is capped by
  * what is left of the line total, so later activities work on the remainder. The result gives
  * per-unit discount and per-unit price after discount, rounded to two places.
  */
@@ -34,10 +35,17 @@
 /**
  * 单品活动计算原子服务：对商品选中的每个单品活动，数量达到 sku_num_reach 时按其模板参数优惠——
  * sku_price_discount 每件减价，sku_price_discount_rate 按折扣率，sku_price_redefine 按重定义单价；
+ * 若设置 sku_num_limit，则每个活动最多只对该件数优惠，其余件数不享受该活动优惠；
  * 优惠不超过商品金额，按件返回（每件优惠与每件优惠后单价，调用方乘以件数）。活动的赠品与赠品包随商品返回
  */
 @Service("actSkuActivityCountAtomService")
 public class ActSkuActivityCountAtomServiceImpl implements ActSkuActivityCountAtomService {
+
+    /**
+     * Template code of the optional cap on how many units one activity discounts. Blank means
+     * every unit on the line is discounted.
+     */
+    private static final String SGL_PRD_TEMP_CODE_SKU_NUM_LIMIT = "sku_num_limit";
 
     /**
      * Returns the activity's attributes as a map of template code to string value, looked up below
@@ -72,21 +80,29 @@
                 String minus = attrs.get(DifActivityTempCodes.SGL_PRD_TEMP_CODE_SKU_PRICE_DISCOUNT);
                 String rate = attrs.get(DifActivityTempCodes.SGL_PRD_TEMP_CODE_SKU_PRICE_DISCOUNT_RATE);
                 String redefine = attrs.get(DifActivityTempCodes.SGL_PRD_TEMP_CODE_SKU_PRICE_REDEFINE);
+                String limit = attrs.get(SGL_PRD_TEMP_CODE_SKU_NUM_LIMIT);
+                // Units this activity discounts: all of them unless a limit is set. Quantity 5
+                // against limit "2" discounts 2 units; the other 3 get no discount from it.
+                BigDecimal discNum = discountedNum(num, limit);
                 // Example: price 10, quantity 3, total 30. Fixed-off "4" gives 12, so dis 12. A
                 // following rate "0.9" works on left 18: 18 - 16.2 = 1.80, so dis 13.80.
                 BigDecimal left = total.subtract(dis);
                 if (StringUtils.isNotBlank(minus)) {
-                    dis = dis.add(new BigDecimal(minus).multiply(num).min(left));
+                    dis = dis.add(new BigDecimal(minus).multiply(discNum).min(left));
                 } else if (StringUtils.isNotBlank(rate)) {
-                    dis = dis.add(left.subtract(left.multiply(new BigDecimal(rate))).setScale(2, RoundingMode.HALF_UP));
+                    // With a limit the rate works on at most the value of the limited units, never
+                    // more than left: price 10, limit "2", rate "0.5" gives 20 - 10 = 10.00.
+                    // Without a limit it works on all of left.
+                    BigDecimal base = StringUtils.isBlank(limit) ? left : left.min(price.multiply(discNum));
+                    dis = dis.add(base.subtract(base.multiply(new BigDecimal(rate))).setScale(2, RoundingMode.HALF_UP));
                 } else if (StringUtils.isNotBlank(redefine)) {
-                    // Redefined price: (price - new price) * quantity, floored at 0 so a higher
-                    // new price gives no discount, then capped by left. Price 10, new "7",
-                    // quantity 3 gives 9.
-                    dis = dis.add(price.subtract(new BigDecimal(redefine)).multiply(num).max(BigDecimal.ZERO).min(left));
+                    // Redefined price: (price - new price) * discounted quantity, floored at 0 so a
+                    // higher new price gives no discount, then capped by left. Price 10, new "7",
+                    // quantity 3 gives 9; with limit "2" it gives 6.
+                    dis = dis.add(price.subtract(new BigDecimal(redefine)).multiply(discNum).max(BigDecimal.ZERO).min(left));
                 }
                 // Gifts are fetched for every activity that passes the reach check, whether or not
-                // a discount attribute was set.
+                // a discount attribute was set and whatever its unit limit, "0" included.
                 ActQueryActiveInfoNewAtomReqBO infoReqBO = new ActQueryActiveInfoNewAtomReqBO();
                 infoReqBO.setActiveId(choice.getActiveId());
                 ActQueryActiveInfoNewAtomRspBO info = actQueryActiveInfoNewAtomService.queryActiveInfo(infoReqBO);
@@ -103,6 +119,8 @@
         out.setSkuNum(num);
         // Per-unit results: dis 13.80 over quantity 3 is 4.60, and (30 - 13.80) / 3 is 5.40. At
         // quantity zero the division is skipped, returning dis as is and the original price.
+        // A limited discount is still spread over every unit: fixed-off "4" with limit "2" at
+        // price 10, quantity 5 gives dis 8, so 1.60 off per unit and 8.40 each.
         out.setSkuDisAmount(num.signum() == 0 ? dis : dis.divide(num, 2, RoundingMode.HALF_UP));
         out.setSkuDisPrice(num.signum() == 0 ? price : total.subtract(dis).divide(num, 2, RoundingMode.HALF_UP));
         out.setGiftList(gifts);
@@ -115,4 +133,16 @@
         rspBO.setRespDesc("单品活动计算成功");
         return rspBO;
     }
+
+    /**
+     * Number of units one activity discounts: the whole quantity when limit is blank, otherwise
+     * the smaller of quantity and limit, never below zero. A non-numeric limit makes the
+     * BigDecimal constructor throw NumberFormatException, as the other attributes do.
+     */
+    private BigDecimal discountedNum(BigDecimal num, String limit) {
+        if (StringUtils.isBlank(limit)) {
+            return num;
+        }
+        return num.min(new BigDecimal(limit)).max(BigDecimal.ZERO);
+    }
 }
